Both branches of the switch in PlayerListenerEffect.invoke2 are the same six lines. They differ only in the two mode numbers passed to FavouritePlayerListener and DisposableCleanup. Because of this duplication, a change to how the listener is attached or how the cleanup is built has to be made twice, and it is easy to miss a branch. The effect should be written once, with the kind-to-mode mapping stated in one place. Behaviour for every kind value must stay exactly as it is.

Today invoke2 switches on this.kind. Case 0 and the default branch each do the same steps in the same order. They cast the argument to V.G_2 and check it with y5.j_2.e under the name "$this$DisposableEffect". They build a FavouritePlayerListener from the three shared holders and the player, add it to the player through the Z1.C_2 cast, and return a DisposableCleanup built from the view model, the player, that listener and the holder. The only differences are the final int arguments. Case 0 passes 0 to the listener and 1 to the cleanup. The default branch passes 1 and 2. So the switch is not choosing between two behaviours. It selects two numbers and then repeats the whole body to use them.

That shape hides the real rule and makes the method fragile. Anyone touching the effect, for example to change the order of addListener and the cleanup construction, has to edit two identical blocks and keep them in step. I want a single straight-line body, with the two numbers computed from kind. One small private method can return the listener mode and another the cleanup mode, each as a conditional on whether kind is 0. This mirrors the rule the header comment already states: kind 0 means listener mode 0 and cleanup mode 1, and any other kind means listener mode 1 and cleanup mode 2.

I considered keeping a switch and assigning two local ints inside it. That still spreads one rule over several case labels and leaves mutable locals in the middle of the method. Two expression-bodied helpers read better and keep invoke2 a plain sequence. A lookup array indexed by kind would be wrong. Kind is not limited to 0 and 1, since the default branch accepts any value, so an array would throw for kinds it did not expect. A plain equality test against 0 keeps the existing default semantics.

Edge cases follow from that. A negative kind, or any kind above 1, falls into the default branch today and gets modes 1 and 2. Under the conditional, kind == 0 is false for those values, so they still get 1 and 2. With kind 0, the present code builds FavouritePlayerListener(..., 0) and DisposableCleanup(..., 1), and the new code computes listenerMode() as 0 and cleanupMode() as 1. With kind 5, the present code takes the default branch and passes 1 and 2, and the new code gives 1 and 2 as well. The null check on the effect scope still runs before anything touches the player, and addListener still happens before the cleanup is built, so ordering is unchanged.

Nothing outside invoke2 changes. The public fields and the constructor keep their names and order, so any code constructing this effect is unaffected. The kind field has no explanation, and it is now the single input to both helpers, so I give it a short comment pointing at them. The class header stays accurate as written.

A test should build the effect with kind 0, 1 and some other value such as 7, invoke it with a scope, and assert three things. The listener added to the player carries mode 0 for kind 0 and mode 1 otherwise. The returned cleanup carries mode 1 for kind 0 and mode 2 otherwise. The cleanup receives the same listener instance that was added to the player.

@@ -10,6 +10,9 @@
 import app.functions.UnaryFunction;
 
 public final class PlayerListenerEffect implements UnaryFunction {
+    /**
+     * Selects the listener and cleanup modes; see listenerMode and cleanupMode.
+     */
     public final int kind;
     public final ExoPlayer player;
     /**
@@ -33,24 +36,26 @@
 
     @Override
     public final Object invoke2(Object arg) {
-        switch (this.kind) {
-            case 0: {
-                final V.G_2 effectScope = (V.G_2) arg;
-                y5.j_2.e(effectScope, "$this$DisposableEffect");
-                FavouritePlayerListener listener = new FavouritePlayerListener(this.playbackState, this.errorState, this.trackState, this.player, 0);
-                ExoPlayer exoPlayer = this.player;
-                ((Z1.C_2) exoPlayer).addListener(listener);
-                return new DisposableCleanup(this.viewModel, exoPlayer, listener, this.playerHolder, 1);
-            }
-            default: {
-                final V.G_2 effectScope = (V.G_2) arg;
-                y5.j_2.e(effectScope, "$this$DisposableEffect");
-                FavouritePlayerListener listener = new FavouritePlayerListener(this.playbackState, this.errorState, this.trackState, this.player, 1);
-                ExoPlayer exoPlayer = this.player;
-                ((Z1.C_2) exoPlayer).addListener(listener);
-                return new DisposableCleanup(this.viewModel, exoPlayer, listener, this.playerHolder, 2);
-            }
-        }
+        final V.G_2 effectScope = (V.G_2) arg;
+        y5.j_2.e(effectScope, "$this$DisposableEffect");
+        FavouritePlayerListener listener = new FavouritePlayerListener(this.playbackState, this.errorState, this.trackState, this.player, listenerMode());
+        ExoPlayer exoPlayer = this.player;
+        ((Z1.C_2) exoPlayer).addListener(listener);
+        return new DisposableCleanup(this.viewModel, exoPlayer, listener, this.playerHolder, cleanupMode());
+    }
+
+    /**
+     * Listener mode for this kind: 0 for kind 0, 1 for any other kind.
+     */
+    private int listenerMode() {
+        return this.kind == 0 ? 0 : 1;
+    }
+
+    /**
+     * Cleanup mode for this kind: 1 for kind 0, 2 for any other kind.
+     */
+    private int cleanupMode() {
+        return this.kind == 0 ? 1 : 2;
     }
 
 }
